The Wi-Fi MAC step stores whatever the characteristic holds, even when that is not a MAC address. A text address padded with NUL bytes or white space keeps its padding, so it never equals the clean form. An empty value, or raw bytes of any count but six, is stored as an empty or odd-length string.

Padded text should be stored as the bare address. A value that is no MAC address should be stored as 00:00:00:00:00:00, as when the characteristic is missing, and logged as an error. Valid addresses must be stored exactly as today.

The step turns the bytes it reads into one string and puts that string on the remote model. There are two routes. Values shorter than 17 bytes are written out as hex pairs, one per byte, and anything of 17 bytes or more is decoded as text. Both routes end in the same upper-casing, and the outcome is stored at once. Nothing between the decoding and the setter asks whether the string is an address.

The text route has the subtler fault. It passes the whole array to the String constructor, so every byte the device sends becomes part of the address. Suppose the value is 20 bytes long: the text 1a:b2:00:00:00:5f followed by three NUL bytes, as a fixed-size buffer would give. Today the stored string is 1A:B2:00:00:00:5F with three NUL characters behind it, 20 characters in all. It may well look right when printed, yet an equality check against the clean 17-character form fails. A trailing line break does the same harm.

The raw route fails on length. The builder is sized for a six-byte address, but the only condition is that the value is shorter than 17 bytes. An empty value runs the loop zero times and stores an empty string. The four bytes 0x1a, 0xb2, 0x00, 0x00 are stored as 1A:B2:00:00. Neither is a MAC address, and whoever reads the model has no sign that something went wrong.

The file already has an answer for having no address: when the characteristic is missing, both the remote and the holder's device get 00:00:00:00:00:00. I want an unusable value to end the same way, because to a reader of the model the two situations mean the same thing. Keeping the previously stored address is the other option, but it would leave a stale value that passes for a fresh one. Failing the step is worse. The camera and Wi-Fi settings connections both chain this step with others, and a bad address is a poor reason to disturb a connection that goes on today.

I put the check after upper-casing, where the two routes meet, rather than a length test in each. One pattern, six pairs of hex digits with a separator between them, then covers the empty value, the wrong number of raw bytes and text that is not an address. A test for six bytes in the raw route alone would still let arbitrary long text through. The pattern only needs upper-case digits, since the string has been upper-cased by then.

For the text route I cut at the first NUL and trim white space from the rest before the string reaches the builder. Trimming alone would handle plain NUL padding, but not leftover bytes behind a terminator, which a reused buffer could hold. With the 20-byte example the new result is 1A:B2:00:00:00:5F, exactly 17 characters. If the first byte is NUL, the text is empty, the pattern rejects it, and the all-zero address is stored.

I have to be careful not to reject what works now. Six raw bytes such as 0x1a, 0xb2, 0x00, 0x00, 0x00, 0x5f still give 1A:B2:00:00:00:5F, and clean 17-character text passes through with only its case changed. Text written with dashes is stored with dashes today, so the pattern accepts a dash as well as a colon and I leave the separator as it came. Twelve hex digits sent as text without separators fall under the raw route and come out as twelve pairs, which is already wrong. I do not try to guess at that form; it becomes the all-zero address like any other unusable value.

The missing-characteristic branch logs an error, so a rejected value should log one too; otherwise the all-zero address would have two causes that cannot be told apart. The message names the characteristic but leaves out the bytes. The all-zero text is now needed in three places, so it deserves a single name. The comment saying that long values are only upper-cased stops being true and has to change, and the file's opening description should mention the second way to reach the all-zero address.

Tests should pin down the stored string for six raw bytes, clean text, dashed text, text with NUL padding, text with other bytes behind a NUL, and text ending in a line break. For the rejected side I would take an empty value, four raw bytes, and 17 characters that are not hex pairs, each expecting 00:00:00:00:00:00. The remote and the holder's device should both be checked, since the two are meant to agree.

@@ -2,7 +2,8 @@
  * Reads the device's Wi-Fi MAC address from BleCodec.CHAR_00C5 on the first upstream result and
  * normalizes it to upper-case text. It stores the value on both the remote model and the holder's
  * device, but only when the remote is a RemoteWifiConnectable. Without that characteristic no read
- * is made, and both get 00:00:00:00:00:00 instead.
+ * is made, and both get 00:00:00:00:00:00 instead. They get the same when the value read is not a
+ * MAC address, neither as six raw bytes nor as text.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.connection.refactor;
 
@@ -11,11 +12,20 @@
 import com.talbetra.switchmateapp.model.remote.RemoteSwitchmate;
 import com.talbetra.switchmateapp.model.remote.RemoteWifiConnectable;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 import rx.Observable;
 
 public class ReadWifiMacStep extends ConnectionOperationBase {
+    // Stored when the device gives no usable address.
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+    // Six pairs of upper-case hex digits. Raw bytes are always joined with colons, but a text MAC
+    // may come with dashes.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([:-][0-9A-F]{2}){5}");
+
     ReadWifiMacStep(ConnectionContext holder) {
         super(holder);
     }
@@ -33,7 +43,9 @@
                                         // Sized for a six-byte MAC written as 17 characters with
                                         // colons.
                                         StringBuilder builder = new StringBuilder(18);
-                                        // short values are raw bytes, longer ones are already a text MAC
+                                        // short values are raw bytes, longer ones are already a text
+                                        // MAC; raw values of any length are written out here, and
+                                        // the result is checked below
                                         if (characteristicResult.data.length < 17) {
                                             for (byte b : characteristicResult.data) {
                                                 if (builder.length() > 0) {
@@ -48,12 +60,18 @@
                                                 builder.append(String.format("%02x", b));
                                             }
                                         } else {
-                                            // A MAC of 17 or more bytes is taken as text, decoded
-                                            // with the platform default charset, and only
-                                            // upper-cased.
-                                            builder.append(new String(characteristicResult.data));
+                                            // A MAC of 17 or more bytes is taken as text, freed of
+                                            // its padding and then upper-cased.
+                                            builder.append(decodeTextMac(characteristicResult.data));
                                         }
                                         String wifiMac = builder.toString().toUpperCase();
+                                        // An empty value, a raw value that is not six bytes long
+                                        // or any other text is no MAC address. It is treated like
+                                        // a missing characteristic.
+                                        if (!MAC_PATTERN.matcher(wifiMac).matches()) {
+                                            Timber.e("Characteristic " + BleCodec.CHAR_00C5 + " holds no MAC address");
+                                            wifiMac = UNKNOWN_MAC;
+                                        }
                                         RemoteSwitchmate remote = getHolder().getRemoteSwitchmate();
                                         if (remote instanceof RemoteWifiConnectable) {
                                             ((RemoteWifiConnectable) remote).setWifiMacAddress(wifiMac);
@@ -72,11 +90,21 @@
                         Timber.e("Characteristic "+ BleCodec.CHAR_00C5+" equals null");
                         RemoteSwitchmate remote = getHolder().getRemoteSwitchmate();
                         if (remote instanceof RemoteWifiConnectable) {
-                            ((RemoteWifiConnectable) remote).setWifiMacAddress("00:00:00:00:00:00");
-                            getHolder().getDevice().setWifiMacAddress("00:00:00:00:00:00");
+                            ((RemoteWifiConnectable) remote).setWifiMacAddress(UNKNOWN_MAC);
+                            getHolder().getDevice().setWifiMacAddress(UNKNOWN_MAC);
                         }
                         return Observable.just(connectionResult);
                     }
                 }));
     }
+
+    // Decodes the bytes before the first NUL with the platform default charset and drops white space
+    // around them. Whatever follows the NUL is left over from a fixed-size buffer.
+    private static String decodeTextMac(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length).trim();
+    }
 }
